An activity record carries its start and end time as plain strings, and the class gives no help in reading them. Code that wants to know whether an activity is running at some moment, which activities of a list are running, or whether two activities run at the same time must parse and compare the text itself. We want the record to answer these three questions for a date pattern the caller names. Both ends count as inside, and a missing or blank time means no limit on that side. Text that does not fit the pattern must be reported, not misread. Status and delete flag play no part. Stored values and existing accessors stay as they are.

The record keeps its start and end time as String, and the comment above startTime says outright that the class imposes no format on them. The setters take whatever text arrives; the one for the end time, for instance, is a bare assignment. That is fine for transport, but the two strings together describe a time range, and nothing here can say anything about that range.

The cost falls on the code that holds these records. I know that the mapper's qryActivityInfo returns a List of them, and that the group query service keeps a map from a Long key to such lists. Anyone who wants the activities in force right now out of such a list has to parse two strings per element, decide what a null means and pick a rule for the boundaries. Different places would probably settle those points differently.

The obvious alternative is to turn the two fields into Date. I rule that out: the getters and setters are typed String, the class is Serializable, and a field type change would break both callers and previously serialized instances. The strings stay exactly as they are, and interpretation becomes a separate step that reads them on request.

The next decision is where the format comes from. Since the class promises to impose none, a built-in default pattern would quietly contradict its own comment, and I have no ground for claiming one particular layout. So each of the new methods takes the pattern as an argument. The caller knows how the text was produced and says so, and the comment about format stays true with a sentence added on when the text is first parsed.

Three operations cover the need. runsAt answers for one record and one moment. selectRunningAt applies that to a list and returns a new list in the same order, leaving the given one alone. overlapsInTime compares two records, which is the question that arises as soon as exclusion rules are in play, so it sits beside the accessors of that list. It does not look into the rules themselves; it only supplies the time part of such a decision.

Both ends are inclusive. Take startTime "2018-06-01 00:00:00" and endTime "2018-06-30 23:59:59" with the pattern yyyy-MM-dd HH:mm:ss. Today the record can only hand those two texts back. With the new method, a moment of exactly 2018-06-30 23:59:59 gives true, and 2018-07-01 00:00:00 gives false. Half a second after 23:59:59 is already outside, because the bound is the instant the text parses to and nothing is rounded up.

The same reading has a consequence for patterns that contain only a date. An endTime of "2018-06-30" under yyyy-MM-dd means midnight at the start of that day, so noon on the 30th is outside. Extending the end to the close of the day would mean guessing at the resolution of the caller's pattern, so I prefer one plain rule and state it in the comment on runsAt.

The fields are wrapper types or strings that stay null when unset, so a missing time is an ordinary state and not an error. I read null, and text made only of blanks, as no limit on that side. A record with only a startTime runs from then on, and a record with neither runs at every moment. Throwing here would make a partly filled record unusable, and answering false would hide an activity that has no planned end.

Text that is present but does not fit is a different matter. SimpleDateFormat is lenient by default and would turn "2018-02-30" into a day in March, so I switch leniency off. It also ignores whatever follows the part it understood: "2018-06-30 18:00:00" under yyyy-MM-dd would pass as midnight. I therefore parse with a ParsePosition and require that the whole text is consumed. Either failure raises an IllegalArgumentException naming the field, the text, the activity id and the pattern. The strictness also means that text with a fractional part such as ".0" needs a pattern that includes it.

In runsAt both bounds are parsed before anything is compared. If the start alone decided the answer first, a broken endTime would surface only for some moments and stay unnoticed for others. Parsing both makes the outcome depend on the record and not on the clock. For a list this means that one malformed record stops the selection; I think that is better than silently leaving an activity out, and the id in the message says which one to look at.

For overlap, the usual test is that each range starts no later than the other ends. That goes wrong when one record has its start after its end. With A from the 20th to the 10th and B from the 1st to the 30th, both comparisons hold and the answer would be true, although A never runs. I compare the later of the two starts with the earlier of the two ends instead: the 20th against the 10th gives false. For sound ranges the result is the same, and two activities that share just one instant do overlap, which agrees with the inclusive ends in runsAt.

The format object is created anew for every text. SimpleDateFormat is not safe to share between threads, and a static instance could not serve a pattern that varies by call anyway. The price is small objects while a list is filtered, which I accept for the simplicity. The texts are read in the JVM's default time zone, and that belongs in the comment because the moment passed in is an absolute Date.

Existing behaviour has to hold. There are no new fields, so with the fixed version id the serialized form does not move. None of the new methods looks like a bean property, since none is named with a get, set or is prefix, so mappers that work by property should probably notice nothing; that is why I choose runsAt over a name beginning with is. The header comment says the class only stores what callers set, and it needs a sentence to stay accurate. Status and the delete flag are left out of the answer because their values have no stated meaning here, and callers that care still check them.

Tests should pin the exact start and end instants and one instant beyond each, a record with only one bound and one with none, and a blank string treated like null. For bad text they should cover "2018-02-30" and a timestamp under a date-only pattern, both expecting the exception. For overlap I would check ranges that touch, ranges that are apart, and the reversed range from above, each asked from both sides. Selection needs a check that order is kept and the input list is unchanged.

@@ -3,7 +3,9 @@
  * and end time (held as strings), member level, sku id, status, remark and a delete flag. It also
  * holds the main ActivityBusiBO record and lists of attribute, gift, exclusion-rule and
  * gift-package objects. The class only stores what callers set. No accessor validates, copies or
- * derives anything, and toString renders every field for logging.
+ * derives anything, and toString renders every field for logging. Beside the accessors, runsAt,
+ * overlapsInTime and selectRunningAt interpret the two time strings under a date pattern that the
+ * caller names; they only read the record and never change it.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -13,6 +15,10 @@
 import com.zenronix.active.app.busi.bo.ActivityBusiBO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,7 +40,9 @@
 
     /**
      * Times are kept as String here, unlike the Date fields of CreateActivityNewInfoBO, and this
-     * class imposes no format on them.
+     * class imposes no format on them. The text is stored unchecked and is first parsed, under the
+     * caller's pattern, when the time range is evaluated. Null or blank text means that the range
+     * has no limit on that side.
      */
     private String startTime;
 
@@ -82,6 +90,23 @@
                 '}';
     }
 
+    /**
+     * Picks the activities that are running at the given moment, as decided by runsAt. The result
+     * is a new list in the order of the given one, which is left unchanged. One record whose time
+     * text does not match the pattern makes the whole selection fail, so that no activity is
+     * dropped silently.
+     */
+    public static List<AllActiveInfoBO> selectRunningAt(List<AllActiveInfoBO> activities, Date moment,
+                                                        String timePattern) {
+        List<AllActiveInfoBO> running = new ArrayList<AllActiveInfoBO>();
+        for (AllActiveInfoBO activity : activities) {
+            if (activity.runsAt(moment, timePattern)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
     public Long getActiveId() {
         return activeId;
     }
@@ -106,6 +131,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both included. Only the
+     * times count; status and isDelete are not looked at.
+     *
+     * The pattern is one of SimpleDateFormat and is read in the default time zone. Each bound is
+     * the exact instant its text parses to, so under a date-only pattern endTime means the start
+     * of that day. Throws IllegalArgumentException if either text does not match the pattern,
+     * even when the other bound alone would settle the answer.
+     */
+    public boolean runsAt(Date moment, String timePattern) {
+        Date start = parseTime("startTime", startTime, timePattern);
+        Date end = parseTime("endTime", endTime, timePattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public Integer getMemLevel() {
         return memLevel;
     }
@@ -178,6 +221,21 @@
         this.activeExclusionRuleList = activeExclusionRuleList;
     }
 
+    /**
+     * Tells whether there is an instant at which both this activity and the other one run, with
+     * the time texts of both read under the same pattern as in runsAt. Ranges that share only
+     * their boundary instant overlap. The exclusion rules themselves are not consulted.
+     */
+    public boolean overlapsInTime(AllActiveInfoBO other, String timePattern) {
+        Date latestStart = laterOf(parseTime("startTime", startTime, timePattern),
+                other.parseTime("startTime", other.startTime, timePattern));
+        Date earliestEnd = earlierOf(parseTime("endTime", endTime, timePattern),
+                other.parseTime("endTime", other.endTime, timePattern));
+        // Comparing the common range, not start against end crosswise, also gives false for a
+        // record whose start lies after its own end.
+        return latestStart == null || earliestEnd == null || !latestStart.after(earliestEnd);
+    }
+
     public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
         return activeGiftPkgList;
     }
@@ -193,4 +251,44 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Parses one of this record's time texts, returning null for null or blank text. The whole
+     * text must match: impossible dates and trailing characters are rejected, since
+     * SimpleDateFormat would otherwise shift the former and ignore the latter.
+     */
+    private Date parseTime(String fieldName, String text, String timePattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " '" + text + "' of activity " + activeId +
+                    " does not match pattern " + timePattern);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the later of two start times, where null stands for no limit.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two end times, where null stands for no limit.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
 }
